A chat message whose category is not text, audio or picture gets no content of its own. Because rows are recycled, it can appear with the previous message's words, picture or voice icon under the new sender's name, which is misleading. Such a message should show its own text, or the notice "[暂不支持的消息类型]" when it has none, and nothing left from another message. Likewise, the bubble of a text message should not react to taps as a voice bubble just because its row once held one. Text, audio and picture messages should otherwise look as they do now.

The gap starts in convert. It compares the category with "MESSAGE", "AUDIO" and "PIC", and the chain simply ends after the picture branch. The comment above it says so openly: any other category gets only the common part. On a freshly inflated row that means whatever the layout shows by default. On a recycled row it means whatever the last message left behind.

That second case is the harmful one. The three category methods each set the visibility of tv_duration, chat_voice, tv_msg and iv_msg, precisely because rows travel between categories. A message that reaches none of those methods escapes that discipline. setCommonPart has already run for it, so the row carries the new message's shared details on top of somebody else's content.

Take a holder that last showed a "MESSAGE" whose text is "hello", and bind it to an item with category "VIDEO" and an empty msg. Under the present lines no branch matches, so tv_msg stays visible and still reads "hello". A reader takes that as something the new sender wrote. Under the new lines the item falls into the final else, only tv_msg is visible, and it reads "[暂不支持的消息类型]". If the same item carries the msg "clip", the row reads "clip".

A null category takes the same path. The constant-first equals calls already tolerate null, so nothing crashes today, but the row stays stale in the same manner. With a plain else at the end, null and unrecognised strings are treated alike, and I see no reason to distinguish them for the person reading the chat.

I consider only hiding the four content views for an unknown category. That removes the false content, yet it leaves a name and a time with nothing beside them, which looks like a rendering fault. Showing the message's own text when there is some, and a short notice otherwise, tells the reader that a message exists and that this client cannot present it. The cost is that an unfamiliar category might put something less readable into msg. I accept that, since hiding text that is present loses more.

The notice is a string constant in the adapter. A string resource would be the more usual home, and it can move there later if the app gets translated. Some of the surrounding comments are written in Chinese and the notice is too, so it probably matches the language of the interface. I keep it bracketed so that it does not pass for something the sender typed.

The next question is how to keep the visibility rules honest with a fourth path. Repeating four setGone calls once more would work, but the stale row exists because that knowledge is spread over separate methods. I prefer to list the content views once, in CONTENT_VIEW_IDS, and let each path name what it wants visible through showOnly. Everything in the list that is not named becomes GONE. If a fifth content view appears, adding it to the list hides it on every path that does not ask for it.

The results for the existing categories have to stay the same, so I check them against the present calls. A text row shows tv_msg alone. An audio row shows tv_msg, chat_voice and tv_duration and hides iv_msg. A picture row shows iv_msg alone. Those are exactly the sets I pass. The audio row also keeps setting tv_msg to the empty string, because it uses that view as a blank bubble, and without this a recycled row would show old words next to the voice icon.

An alternative is to hide everything at the start of convert and let each method turn on what it needs. It is a little shorter, but a view that stays visible across a rebind would go to GONE and back each time, and a path that forgets to show something would fail silently. Setting each view once, straight to its final state, avoids the needless flip and keeps the whole statement on one line in each method.

There is a second kind of leftover that visibility does not cover. The audio method calls addOnClickListener on tv_msg, and the present text method never undoes it. In this adapter library that call probably installs a listener on the view itself, which then outlives the binding. So a text row on a holder that once held a voice message reports taps on tv_msg, while a text row on a fresh holder does not. The behaviour depends on scroll history, which nobody can want.

Now that an unsupported message also lands in tv_msg, leaving this alone would extend the fault to one more path. I therefore give both plain text paths one method, setPlainText, which shows only tv_msg, clears its listener, makes it not clickable and then sets the text. The order of the two click calls matters: View.setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. With the bubble no longer consuming the touch, a tap can reach the view behind it, as it does on a fresh row.

I do not clear the listener on iv_msg. That view is visible only on picture rows, and the picture method registers its click target every time it runs, so a listener left on a hidden view can never fire. The audio method likewise registers tv_msg again on each binding, so a holder that goes from voice to text and back to voice becomes tappable again without any extra step.

On the caller side, ChatActivity builds the adapter with the no-argument constructor, and that stays as it is. What I still want to check is how it handles a child click on tv_msg. It probably starts playback, in which case the stray taps on text rows were at best useless. If it did something deliberate for text messages, that would only ever have worked on holders with a voice message in their past, so nothing dependable goes away.

A test should bind one holder several times in a row, since a fresh holder hides the whole problem. Binding "MESSAGE" and then "VIDEO" with an empty msg should leave only tv_msg visible with the notice; a null category should give the same, and a "VIDEO" item with text should show that text. Going from "PIC" or "AUDIO" to an unknown category should hide iv_msg, or chat_voice and tv_duration. Finally, "AUDIO" followed by "MESSAGE" should leave tv_msg without a click listener and not clickable, and a further "AUDIO" should bring the click target back. Each of the three known categories also deserves one check of its visible set.

@@ -1,12 +1,15 @@
 /*
  * Binds chat messages to a RecyclerView with two row layouts, one per item type, and fills each
  * row by message category. convert first applies what every row shares: name, time, avatar and
- * click targets. It then hands the row to one of three category methods. Rows are recycled between
- * categories, so each category method sets the visibility of all four content views rather than
- * relying on the layout's defaults.
+ * click targets. It then hands the row to one of three category methods, or to setUnsupportedView
+ * when the category is none of those. Rows are recycled between categories, so every path names
+ * the content views it needs through showOnly, which hides the others, rather than relying on the
+ * layout's defaults.
  */
 package com.pelretor.lwb.modules.chat.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +24,21 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatData, BaseViewHolder> {
 
     /**
+     * 消息的全部内容view，由showOnly统一控制显示与隐藏
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.tv_msg,
+            R.id.iv_msg,
+            R.id.chat_voice,
+            R.id.tv_duration
+    };
+
+    /**
+     * 消息类型未知且没有文字内容时显示的提示
+     */
+    private static final String UNSUPPORTED_HINT = "[暂不支持的消息类型]";
+
+    /**
      * The adapter starts with no data. The type each ChatData reports picks the layout: 2 uses the
      * left row and 1 uses the right row.
      */
@@ -36,8 +54,9 @@
 
         setCommonPart(holder, item);
 
-        // Categories are matched by exact string, which also tolerates a null category. Any other
-        // category gets only the common part.
+        // Categories are matched by exact string, which also tolerates a null category. A null or
+        // unknown category is shown as an unsupported message, so that a recycled row never keeps
+        // the content of the message it held before.
         if ("MESSAGE".equals(item.getCategory())) {
             setMessageView(holder, item);
 
@@ -46,8 +65,31 @@
 
         } else if ("PIC".equals(item.getCategory())) {
             setPicView(holder, item);
-        }
-
+
+        } else {
+            setUnsupportedView(holder, item);
+        }
+
+    }
+
+    /**
+     * 只显示指定的内容view，其余内容view全部隐藏
+     *
+     * @param holder     baseViewHolder
+     * @param visibleIds 需要显示的内容view的id
+     */
+    private void showOnly(BaseViewHolder holder, int... visibleIds) {
+        for (int contentId : CONTENT_VIEW_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (contentId == visibleId) {
+                    visible = true;
+                    break;
+                }
+            }
+            // setGone with true makes the view visible, with false it sets it to GONE.
+            holder.setGone(contentId, visible);
+        }
     }
 
     /**
@@ -75,14 +117,24 @@
      * @param item   chatData
      */
     private void setMessageView(BaseViewHolder holder, ChatData item) {
-        // In these setGone calls true makes the view visible and false sets it to GONE, so a text
-        // row shows only tv_msg.
-        holder.setGone(R.id.tv_duration, false);
-        holder.setGone(R.id.chat_voice, false);
-        holder.setGone(R.id.tv_msg, true);
-        holder.setGone(R.id.iv_msg, false);
-
-        holder.setText(R.id.tv_msg, item.getMsg());
+        setPlainText(holder, item.getMsg());
+    }
+
+    /**
+     * 只显示一段文字，并清除音频消息遗留的点击事件
+     *
+     * @param holder baseViewHolder
+     * @param text   要显示的文字
+     */
+    private void setPlainText(BaseViewHolder holder, CharSequence text) {
+        showOnly(holder, R.id.tv_msg);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        View tvMsg = holder.getView(R.id.tv_msg);
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+
+        holder.setText(R.id.tv_msg, text);
     }
 
     /**
@@ -104,14 +156,13 @@
                  .into((ImageView) holder.getView(R.id.chat_voice));
         }
 
-        holder.setGone(R.id.tv_msg, true);
+        // tv_msg serves as the empty bubble behind the voice icon.
+        showOnly(holder, R.id.tv_msg, R.id.chat_voice, R.id.tv_duration);
         holder.setText(R.id.tv_msg, "");
-        holder.setGone(R.id.iv_msg, false);
-        holder.setGone(R.id.chat_voice, true);
-        holder.setGone(R.id.tv_duration, true);
 
         // The duration gets a trailing double quote, e.g. a timeSpan of 5 displays as 5".
         holder.setText(R.id.tv_duration, item.getTimeSpan() + "\"");
+        // Only audio rows make the bubble a click target; setPlainText undoes this on reuse.
         holder.addOnClickListener(R.id.tv_msg);
     }
 
@@ -122,10 +173,7 @@
      * @param item   chatData
      */
     private void setPicView(BaseViewHolder holder, ChatData item) {
-        holder.setGone(R.id.tv_duration, false);
-        holder.setGone(R.id.chat_voice, false);
-        holder.setGone(R.id.tv_msg, false);
-        holder.setGone(R.id.iv_msg, true);
+        showOnly(holder, R.id.iv_msg);
         holder.addOnClickListener(R.id.iv_msg);
 
         ImageView iv = holder.getView(R.id.iv_msg);
@@ -150,4 +198,19 @@
         // the query string.
         ImageLoader.loadNormal(mContext, item.getResourceQiNiuUrl() + String.format("?imageView2/2/w/%d", params.width), iv);
     }
+
+    /**
+     * 设置view时显示未知类型消息的item
+     *
+     * @param holder baseViewHolder
+     * @param item   chatData
+     */
+    private void setUnsupportedView(BaseViewHolder holder, ChatData item) {
+        // The message's own text is more useful than the notice, so the notice is only a fallback.
+        if (TextUtils.isEmpty(item.getMsg())) {
+            setPlainText(holder, UNSUPPORTED_HINT);
+        } else {
+            setPlainText(holder, item.getMsg());
+        }
+    }
 }
